The clock check takes its readings back to back, so they usually land in the same millisecond and it reports "Time stood still!" about a healthy clock. It can also say time is moving forward when the last reading has gone back. Make its verdict reflect what the clock really does, keeping the three messages. It may take a fraction of a second but must never hang. Callers should also be able to follow the clock over a chosen number of ticks, at least one, and get and print its direction, step sizes and drift from elapsed time.

The clock check reads System.currentTimeMillis() into startMillis, reads it again at once into endMillis, and prints the time-travel message if the second value is lower. If it is not lower, the else-if takes a third reading and compares that with startMillis. Nothing between these readings takes any real time, so all three usually fall in the same millisecond, and the usual verdict is "Time stood still!".

That verdict says how fast the readings follow one another, not how the clock behaves. With readings of 1000, 1000 and 1000, the present lines print "Time stood still!" on a machine whose clock is perfectly healthy. The forward message appears only when a millisecond boundary happens to fall between the first reading and the third, which is luck.

There is a second fault in the same chain. The third reading is tested only for equality with startMillis, and everything else lands in the final branch. If the readings are 1000, 1000 and then 990, because the clock is set back at just that moment, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very case the check exists to catch.

Both faults go away if the verdict rests on one later reading, taken once the clock has had a fair chance to change. So I want a small helper, spinUntilTick, that keeps reading the millisecond clock until it differs from a given value and returns the new one. The check then compares that single endMillis with startMillis: lower is time travel, equal is standing still, higher is forward. With a start of 1000 and a next value of 1001 the result is the forward message; with a next value of 990 it is the time-travel message.

The helper cannot wait without limit, because a clock that truly stands still would then hang the caller. I bound the wait with System.nanoTime(), which is meant for measuring elapsed time and is not moved when somebody sets the system clock. Measuring the limit with currentTimeMillis() would be circular, since that is the clock under suspicion. The difference of two nanoTime readings is compared with the limit, which is the form that stays right even if the raw counter overflows.

The limit is 200 ms. Some systems advance the millisecond clock in steps of roughly 10 to 16 ms, so the limit has to sit well above that, or a coarse clock would be called a stopped one. It also has to be short enough that a caller does not mind it. On an ordinary clock the check ends at the first tick, so the full wait is paid only when the clock does not move at all. In that case the helper returns the value it was given, and equality with startMillis now carries the meaning "stood still" ought to have.

Sleeping for a fixed time between two readings is the obvious alternative. I prefer spinning: a sleep brings InterruptedException into a method that declares nothing, always costs its full length, and can step over a short backward move that later catches up. Spinning uses the processor for a moment, but it sees the first change, and for a probe that is the point.

One tick is still a thin basis for judging a clock, so the larger part of the work is a survey over several. surveyClock takes the number of ticks to follow, uses the same helper for each, and hands every step to a ClockSurvey result. That result counts forward ticks, backward ticks and waits that ran out without a change, and keeps the smallest and largest forward step. A count below one leaves nothing to observe, so it is refused with an IllegalArgumentException instead of returning a result full of zeros.

Step counts alone cannot explain a large forward jump, which looks like one more forward tick. That is why the survey also measures its whole span with System.nanoTime() and stores the drift: the movement of the millisecond clock minus the elapsed milliseconds. A clock set forward by an hour during the survey shows a largest step and a drift of about 3600000. One set back by an hour shows one backward tick and a drift of about the same size below zero.

Take a survey of three ticks where the clock reads 1000 at the start and then 1001, 1002 and 997. It reports two forward ticks, one backward tick and no stalled waits, with both the smallest and the largest forward step at 1 ms. The millisecond clock has moved by minus 3; if 2 ms have passed by nanoTime, the drift is minus 5. The present check has no way to express any of this, because all it leaves behind is one printed line.

Drift needs a fair reading. The survey begins somewhere inside a millisecond, or inside a longer step on a coarse clock, and ends just after a tick, so a healthy clock can appear ahead by up to about one step. I say so in the comment on the result class, so that nobody treats a drift of 1 as a fault. If there is no forward tick at all, the smallest and largest steps stay at 0, and the comment states that too.

The survey returns an object and leaves printing to a separate static method, printClockSurvey, beside the other static printers. A caller who wants to act on the numbers then does not have to parse text, and one who only wants to look can pass the result straight on. The counters stay local to each survey object, so the probe class itself still holds no state and its instances remain interchangeable.

Several comments stop being true and need to follow. The class comment says it declares no fields, and the wait limit is a constant, so it should say only constants. The file comment describes one check that compares readings and printers that write only "Hello". The phrase about six printers should name the printHello methods, and the one about nine spin methods should name the spinTen methods, since a printer and a spinning helper of another kind join them. The comment on the check has to describe waiting, not a third reading.

A test on a normal machine can pin down that the check prints the forward message, barring a clock change at that moment. For a survey of, say, 20 ticks, the three counts should add up to 20, the smallest step should not exceed the largest, and both should be above zero once there is a forward tick. A count of 0 should raise IllegalArgumentException. The backward and stalled branches depend on the system clock, so a test cannot force them through the public methods; for those the single comparison against endMillis is simple enough to check by reading.

@@ -1,20 +1,27 @@
 /*
  * A plain class, not tied to Android, with probe methods that share no state. Static printers
- * write "Hello", and Date getters return the current instant. Failure methods always throw a
- * RuntimeException wrapping a checked one, one clock check compares millisecond readings, and spin
- * methods run empty ten-pass loops.
+ * write "Hello" or a clock survey, and Date getters return the current instant. Failure methods
+ * always throw a RuntimeException wrapping a checked one, and spinTen methods run empty ten-pass
+ * loops. The clock check waits for the millisecond clock to tick and names its direction, and the
+ * clock survey follows it over several ticks and sums up how it moved.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so instances are interchangeable and the methods may run in any order.
+ * Declares only constants, so instances are interchangeable and the methods may run in any order.
  */
 public class ClockProbeB {
 
     /**
-     * Ignores args entirely, so null is accepted; each of the six printers writes the same line.
+     * Longest wait for one tick, 200 ms in nanoseconds. Coarse system clocks step every 10 to 16
+     * ms, so a clock that shows no new value within this span counts as standing still.
+     */
+    private static final long TICK_WAIT_NANOS = 200L * 1000000L;
+
+    /**
+     * Ignores args entirely, so null is accepted; all six printHello methods write the same line.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -38,6 +45,18 @@
 
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes a survey as three lines: the tick counts, the range of forward steps and the drift.
+     */
+    public static void printClockSurvey(ClockSurvey survey) {
+        System.out.println("Ticks: " + survey.getForwardTicks() + " forward, "
+                + survey.getBackwardTicks() + " backward, "
+                + survey.getStalledWaits() + " stalled");
+        System.out.println("Forward step: " + survey.getSmallestStepMillis() + " to "
+                + survey.getLargestStepMillis() + " ms");
+        System.out.println("Drift: " + survey.getDriftMillis() + " ms");
     }
 
     /**
@@ -73,21 +92,45 @@
     }
 
     /**
-     * Prints "Time travelling" only if the second reading is below the first. Otherwise a third
-     * reading decides between "stood still" (equal to start) and "moving forward".
+     * Waits for the clock to leave its first reading, then prints "Time travelling" if it went
+     * down and "moving forward" if it went up. "Stood still" means that it did not change within
+     * TICK_WAIT_NANOS.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
+        long endMillis = spinUntilTick(startMillis);
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Follows the clock for the given number of ticks, at least one, and sums up how it moved. The
+     * whole span is also measured by System.nanoTime, so a clock that is set during the survey
+     * shows up as drift.
+     */
+    public ClockSurvey surveyClock(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, was " + ticks);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        for (int i=0; i<ticks; i++) {
+            long nowMillis = spinUntilTick(lastMillis);
+            survey.addStep(nowMillis - lastMillis);
+            lastMillis = nowMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        survey.driftMillis = (lastMillis - startMillis) - elapsedMillis;
+        return survey;
+    }
+
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -149,7 +192,7 @@
     }
 
     /**
-     * Loops with i from 0 to 9 and an empty body; all nine spin methods here behave the same.
+     * Loops with i from 0 to 9 and an empty body; all nine spinTen methods behave the same.
      */
     public void spinTenOne() {
         for (int i=0; i<10; i++) {
@@ -205,4 +248,73 @@
         }
     }
 
+    /**
+     * Reads the millisecond clock until it differs from lastMillis, in either direction, and
+     * returns the new reading. Gives up after TICK_WAIT_NANOS and then returns lastMillis itself.
+     */
+    private long spinUntilTick(long lastMillis) {
+        long waitStart = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == lastMillis && System.nanoTime() - waitStart < TICK_WAIT_NANOS) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
+
+    /**
+     * What one survey saw. Step sizes cover forward ticks only and are 0 if there were none. Drift
+     * is the clock's movement minus the elapsed time; up to about one step of it is normal, since
+     * a survey starts between two ticks.
+     */
+    public static final class ClockSurvey {
+
+        private int forwardTicks;
+        private int backwardTicks;
+        private int stalledWaits;
+        private long smallestStepMillis;
+        private long largestStepMillis;
+        private long driftMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardTicks++;
+            } else if (stepMillis == 0) {
+                stalledWaits++;
+            } else {
+                if (forwardTicks == 0 || stepMillis < smallestStepMillis) {
+                    smallestStepMillis = stepMillis;
+                }
+                largestStepMillis = Math.max(largestStepMillis, stepMillis);
+                forwardTicks++;
+            }
+        }
+
+        public int getForwardTicks() {
+            return forwardTicks;
+        }
+
+        public int getBackwardTicks() {
+            return backwardTicks;
+        }
+
+        public int getStalledWaits() {
+            return stalledWaits;
+        }
+
+        public long getSmallestStepMillis() {
+            return smallestStepMillis;
+        }
+
+        public long getLargestStepMillis() {
+            return largestStepMillis;
+        }
+
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
 }
